The picture of the diamonds page is hard to change safely. The gem layout in the source is turned on its side relative to what the player sees, so editing one line of it alters a column of the board, not a row. The sprite names are also written out twice, once for drawing and once for clean-up, and the two lists have to be kept in step by hand.

We want the layout to read the way the board looks, and leaving the page to release whatever sprites entering it used. The page itself must look exactly as it does today.

The drawing code in enter keeps the board as a local array called layout and walks it with r and c, where r sets the x coordinate and c sets the y coordinate. Going by the bombs, which are described as stacking upward while y falls from 424 to 308, y grows downwards on this screen. So each line of the literal ends up as a column on the page. The existing comment says so honestly, but a comment that explains a transposition still leaves every future reader to do the transposition in their head.

A concrete case shows how misleading this is. The first line of the literal is 4,3,2,1,0,3,2. Its last value, layout[0][6], sits at the top right of the source, yet it is drawn at x = 0 * 64 + 30 - 222 = -192 and y = 6 * 64 + 30 - 222 = 192, which is the bottom left of the board. Someone who wants a different gem in the top right corner and edits that value changes the opposite corner instead.

The second weakness is in leave. It spells out nine names: the background, the arrow, the bomb mode panel, the bomb and the five gems. The same names appear in enter, four as full literals and the gems built from a prefix and a number. Nothing ties the two lists together. If another picture is added to the page and leave is forgotten, the compiler says nothing and the name is simply never removed here. I treat both points as one job, because together they decide whether the page's picture can be edited in one place.

For the layout I transpose the data and swap the roles of the indices. The array becomes a constant named BOARD at the top of the class, one line per row from top to bottom and one value per column from left to right. The cheaper alternative is to leave the numbers alone and rename r and c to column and row, but that only documents the problem. Swapping the indices without transposing the numbers is not an option either, since it would mirror the board along its diagonal and change what the player sees.

The same two corners make a good check. The bottom left gem is now BOARD[6][0], which is 2, and it is placed at x = 0 * 64 - 192 = -192 and y = 6 * 64 - 192 = 192, exactly where diamonds_3 goes today. The old layout[6][0] is 4 and lands at (192, -192), the top right. In the new table that is BOARD[0][6], the last value of the first line, also 4. The position in the source and the position on the page now agree.

The offset needs care too. Today it is the pair 30 - 222, which for seven cells amounts to -192. I derive it as half the distance between the first and last cell centres, (7 - 1) * 64 / 2 = 192, taking the 7 from the table. That gives the same integers and keeps the cells centred if the table ever changes size, although the 444 by 444 grid container and probably the background art would then need attention as well. I keep the arithmetic in int so that the same Sprite constructor is chosen.

The order of creation is a detail I want to preserve. The present loops add the gems column by column as seen on the page, because the outer index sets x. If I make the row the outer loop, the sprites are added to grid in another order, and that probably decides which one is painted on top where neighbours touch. So the column stays the outer loop, even though row-first looks more natural next to the new table.

For the names, I considered a constant array shared by enter and leave. It removes the duplicated spelling but not the duplicated duty, since enter could still use a name that is missing from the array. Instead a small helper, use, builds the full name from its last part and notes it in a set, and leave removes what the set holds. I have it return only the name, so the getSprite and loadSprite calls keep their present form and arguments. A set is right because the bomb is fetched three times in a loop and should be removed once, as now.

Two differences follow in leave. The names are removed in the order in which enter first uses them, so the arrow goes last and not second; the nine names themselves are the same, and I expect removeSprite does not care about order. Calling leave without an earlier enter now removes nothing, where today it asks for all nine. TutorialGamesScreen keeps a single instance of this state in a field, so the set has to be emptied on leave to start afresh on the next visit.

A test should pin down the picture and the clean-up. With a recording stand-in for the resources, enter followed by leave should remove exactly the nine names, each once, and a second round should do the same. For the board, comparing the texture and coordinates of all 49 gems with the present ones, in creation order, catches any slip in the transposed numbers. A square table hides a swapped index very well, so checking only the diagonal would prove nothing; the two opposite corners, holding 2 and 4, are the minimum.

@@ -5,8 +5,27 @@
  */
 package com.belvitia.lingling.core;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class TutorialGamesStep3 implements GameState {
+	// Distance between the centres of neighbouring gems.
+	private static final int CELL = 64;
+	// The board as seen on the page: one line per row, top to bottom, one value per column, left to
+	// right. Each value 0-4 picks diamonds_(value+1); values must stay below 5 or gems[] throws.
+	private static final int[][] BOARD = {
+			{4,0,3,4,4,0,4},
+			{3,4,2,3,1,1,3},
+			{2,3,4,2,3,3,2},
+			{1,2,1,1,2,2,0},
+			{0,1,0,0,3,1,1},
+			{3,4,0,4,1,1,4},
+			{2,0,4,3,1,3,3},
+	};
+	
 	final TutorialGamesScreen screen;
+	// Sprite names used since enter; leave removes exactly these.
+	private final Set<String> usedNames = new LinkedHashSet<String>();
 	
 	TutorialGamesStep3(TutorialGamesScreen screen) {
 		this.screen = screen;
@@ -36,41 +55,31 @@
 		screen.root.enabled = false;
 		screen.overlayLayer.enabled = true;
 		
-		new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite("games/diamonds/diamonds_bg"), 400, 240);
+		new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite(use("bg")), 400, 240);
 		// grid is a 444 by 444 container (888/2) centred at 432, 240 with no texture; every gem
 		// sprite is given grid as its parent.
 		Sprite grid = new Sprite(screen.host, screen.overlayLayer, 432, 240, 888/2, 888/2, 0);
 		// The five gem textures are loaded once and reused for all 49 cells.
 		Texture[] gems = new Texture[5];
 		for(int i=0;i<5;i++) {
-			gems[i] = screen.resources.loadSprite("games/diamonds/diamonds_" + (i + 1), true, true, false);
+			gems[i] = screen.resources.loadSprite(use("" + (i + 1)), true, true, false);
 		}
 		
-		// Fixed layout: each value 0-4 picks diamonds_(value+1). Values must stay below 5 or gems[]
-		// throws.
-		int layout[][] = new int[][] {
-				{4,3,2,1,0,3,2},
-				{0,4,3,2,1,4,0},
-				{3,2,4,1,0,0,4},
-				{4,3,2,1,0,4,3},
-				{4,1,3,2,3,1,1},
-				{0,1,3,2,1,1,3},
-				{4,3,2,0,1,4,3},
-		};
-		// Cell centres run from 0 * 64 + 30 - 222 = -192 to 6 * 64 + 30 - 222 = 192, one every 64
-		// units. The row index r sets x and c sets y, so each layout row is drawn as a column:
-		// layout[0][6] = 2 puts diamonds_3 at (-192, 192).
-		for(int r=0;r<7;r++) {
-			for(int c=0;c<7;c++) {
-				new Sprite(screen.host, grid, gems[layout[r][c]], r * 64 + 30 - 222, c * 64 + 30 - 222);
+		// The cells are centred on grid: with 7 of them the centres run from -192 to 192. Gems are
+		// added column by column.
+		int halfWidth = (BOARD[0].length - 1) * CELL / 2;
+		int halfHeight = (BOARD.length - 1) * CELL / 2;
+		for(int col=0;col<BOARD[0].length;col++) {
+			for(int row=0;row<BOARD.length;row++) {
+				new Sprite(screen.host, grid, gems[BOARD[row][col]], col * CELL - halfWidth, row * CELL - halfHeight);
 			}
 		}
-		new Sprite(screen.host, screen.overlayLayer, screen.resources.loadSprite("games/diamonds/diamonds_bombmode", true, true, false), 161, 352);
+		new Sprite(screen.host, screen.overlayLayer, screen.resources.loadSprite(use("bombmode"), true, true, false), 161, 352);
 		// Bombs stack upward at y = 424, 366 and 308.
 		for(int i=0;i<3;i++) {
-			new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite("games/diamonds/diamonds_bomb"), 162, 424 - i * 58);
+			new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite(use("bomb")), 162, 424 - i * 58);
 		}
-		Sprite arrow = new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite("games/diamonds/diamonds_arrow"), 151, 61);
+		Sprite arrow = new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite(use("arrow")), 151, 61);
 		arrow.pivotY = arrow.height * 0.64f;
 		screen.game.gameState.helpShownGameDiamonds = true;
 	}
@@ -78,15 +87,17 @@
 	@Override
 	public void leave(GameState s, boolean next) {
 		screen.overlayLayer.children.clear();
-		screen.resources.removeSprite("games/diamonds/diamonds_bg");
-		screen.resources.removeSprite("games/diamonds/diamonds_arrow");
-		screen.resources.removeSprite("games/diamonds/diamonds_bombmode");
-		screen.resources.removeSprite("games/diamonds/diamonds_bomb");
-		screen.resources.removeSprite("games/diamonds/diamonds_1");
-		screen.resources.removeSprite("games/diamonds/diamonds_2");
-		screen.resources.removeSprite("games/diamonds/diamonds_3");
-		screen.resources.removeSprite("games/diamonds/diamonds_4");
-		screen.resources.removeSprite("games/diamonds/diamonds_5");
+		for(String name : usedNames) {
+			screen.resources.removeSprite(name);
+		}
+		usedNames.clear();
+	}
+
+	// Returns the full name of a diamonds sprite and notes it for removal in leave.
+	private String use(String piece) {
+		String name = "games/diamonds/diamonds_" + piece;
+		usedNames.add(name);
+		return name;
 	}
 
 	@Override
